The registration screens move the step indicator one page at a time. Today each caller has to read currentValue, add or subtract one, make sure it stays between 0 and maxValue, and then call the setter. Without that check, stepping back from 0 throws and stepping forward past the last page goes past the bar's end. The bar should offer a bounded one-step move forward and back that tells the caller whether the step actually moved.

The bar holds two values, maxValue and currentValue, and draws maxValue segments. The first currentValue segments are active. The only ways to change currentValue are setCurrentValue, which throws InvalidParameterException for a negative argument and otherwise stores the value and calls redraw, or the public field, which does not redraw at all. Nothing stops setCurrentValue from accepting a value above maxValue. redraw then just paints every segment active. So a screen that goes to the next page by calling setCurrentValue(bar.currentValue + 1) can push the value beyond the number of steps without any sign of it. A "back" action that forgets to check for 0 crashes with the exception. Every screen that uses the bar, and at least two layouts hold one, needs the same read-adjust-clamp code.

I want two methods, stepForward and stepBack. Each moves currentValue by exactly one and stays within 0 to maxValue. Each returns a boolean that says whether it moved. The boolean lets a wizard screen decide, for example, whether to finish instead of advancing, without comparing fields itself. I route the actual change through setCurrentValue rather than assigning the field and calling redraw. That keeps the negative check and the redraw in one place, and setCurrentValue stays the single path that changes the value and repaints. I leave setCurrentValue lenient. Clamping it would change what existing callers get today, and this is a new option, not a behaviour change.

On the edges: stepForward refuses when currentValue >= maxValue. That covers the full bar, a currentValue already above maxValue, and a maxValue of 0 or below. stepBack refuses when currentValue <= 0, so it can never reach the exception in setCurrentValue. If currentValue was set above maxValue, stepBack still lowers it by one. That matches "move by one" and redraws an unchanged all-active bar until the value comes back into range. A refused step does not call redraw, so nothing is rebuilt needlessly. The header comment says each setter rebuilds the segments through redraw. I extend it to describe the step methods, so it stays accurate.

Take maxValue 4 and currentValue 2. Segments 0 and 1 are active, and segment 2 is the inactive middle colour. Today a caller writes setCurrentValue(3). With the new method, stepForward() returns true and stores 3. Segment 2 becomes the active middle colour and segment 3 keeps the inactive end shape. Call it again: the value becomes 4, and segment 3 takes the active end shape. A third call returns false and leaves 4 in place, whereas setCurrentValue(5) would have stored 5. Starting from 0, stepBack() returns false instead of throwing, as setCurrentValue(-1) does.

A test should pin down the clamping at both ends, with the return values and stored fields. It should check that a refused step leaves the child views untouched, and that a successful step leaves maxValue children with the expected number active. It should also cover maxValue 0, where stepForward must return false from currentValue 0.

@@ -2,7 +2,8 @@
  * Draws a step indicator as a row of equal-width segments: the first currentValue segments use the
  * active style and the rest use the inactive style. The constructor reads both values from layout
  * attributes and draws once. Each setter stores its value and rebuilds every segment through
- * redraw, so the views match the two fields.
+ * redraw, so the views match the two fields. stepForward and stepBack move currentValue by one
+ * within 0 to maxValue through the same setter and report whether it moved.
  */
 package org.talnozo.self_registration.widgets;
 
@@ -102,6 +103,30 @@
         redraw();
     }
 
+    /**
+     * Activates one more segment, unless currentValue already reaches maxValue.
+     *
+     * @return true if currentValue grew by one and the bar was redrawn, false otherwise.
+     */
+    public boolean stepForward() {
+        if (currentValue >= maxValue)
+            return false;
+        setCurrentValue(currentValue + 1);
+        return true;
+    }
+
+    /**
+     * Deactivates one segment, unless currentValue is already 0.
+     *
+     * @return true if currentValue shrank by one and the bar was redrawn, false otherwise.
+     */
+    public boolean stepBack() {
+        if (currentValue <= 0)
+            return false;
+        setCurrentValue(currentValue - 1);
+        return true;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         redraw();
